A function class knows its kind and arity, but callers cannot easily ask the questions they care about. The type parameters for arguments and the return type sit in one flat list, so each caller has to know which slot is the return type and cut the list itself. Whether the kind is a suspend or reflect flavour has to be worked out by comparing kinds by hand. It also cannot say whether the class belongs under Function or KFunction. Expose these facts directly, without changing any existing results.

Today the constructor builds one list of type parameters. For every value of the closed span from 1 to arity it appends an in-variant parameter named after the number. After the loop it appends one out-variant parameter for the return type. The frozen copy of that list is all `getDeclaredTypeParameters` returns. Nothing else on the class records which entries are arguments and which one is the return type. Every consumer has to rebuild that rule from how the constructor happens to lay the list out.

The end of the constructor is also awkward. It reads the function kind and compares it against the plain, suspend and reflect kinds, returning early if one matches. Otherwise it calls `equals` against the reflect-suspend kind and throws the result away. None of those comparisons are stored anywhere, so they have no effect. The file also declares `FUNCTION_CLASS_ID` and `K_FUNCTION_CLASS_ID`, but nothing here picks between them for a given instance.

I want three small things. First, two public final flags saying whether the kind is a suspend flavour and whether it is a reflect flavour. Second, two accessors that split the declared type parameters into argument parameters and the return parameter. Third, an accessor that gives the base class ref, KFunction for reflect kinds and Function otherwise. All three come straight from what the constructor already knows.

The flags replace the dead comparisons at the end of the constructor. They must be assigned before the constructor can return, because they are final. The early `return` and the lone `equals` call would get in the way, and they do nothing anyway, so they go. In their place, `isSuspendKind` becomes true for the suspend and reflect-suspend kinds, and `isReflectKind` becomes true for the reflect and reflect-suspend kinds. Plain functions get false for both. A kind outside these four also gets false for both. The old code accepted such kinds silently, and it still does.

To split the list I use the list's own size rather than `arity`. The return parameter is always appended last, whatever the range produced, so `size() - 1` is always its index. For a non-negative arity, size minus one equals arity. If a caller ever passed a negative arity, the range would be empty and the list would hold only the return parameter. With arity as the bound, `subList(0, arity)` would throw. With size minus one it gives an empty list and the return parameter, which matches what was built. The argument view is a `subList` of the already frozen list, so it stays read-only and costs nothing to create. The return accessor is typed `Object`, because the raw list gives no sharper type and I do not want to assume what `TypeParameterModel.create` returns.

Two examples. With arity 2 and the plain kind, the declared list today holds three entries: in-variant "1", in-variant "2" and the out-variant return parameter. With the new accessors, the argument view holds "1" and "2", the return accessor gives the third entry, both flags are false, and the base class ref is `FUNCTION_CLASS_ID`. With arity 0 and the reflect-suspend kind, the declared list holds only the return parameter. The argument view is empty, the return accessor gives that single entry, both flags are true, and the base class ref is `K_FUNCTION_CLASS_ID`.

Nothing existing changes. `getDeclaredTypeParameters` returns the same list in the same order. Names, variances and indices are built exactly as before. Every overridden method returns what it did. The constructor's visible behaviour only differs by setting two more fields. No callers of this class turned up by name, so the new members are purely additive.

A test should cover one class per kind across a few arities, including 0. It should check that the argument view's size equals arity and that each entry is in-variant. It should check that the return parameter is the last declared entry and is out-variant. It should pin down the exact truth table of the two flags across the four kinds, and that only the reflect kinds report `K_FUNCTION_CLASS_ID`. Finally, it should confirm that the argument view rejects modification.

@@ -17,6 +17,8 @@
     public final List declaredTypeParameters;
     public final FunctionTypeConstructor typeConstructor;
     public final FunctionMemberScope memberScope;
+    public final boolean isSuspendKind;
+    public final boolean isReflectKind;
 
     public FunctionTypeClass(StorageContext storageManager, BuiltInsContainer containingModule, FunctionKind functionKind, int arity) {
         super(storageManager, functionKind.classNameFor(arity));
@@ -56,10 +58,9 @@
         declaredTypeParameters.add(TypeParameterModel.create(this, outVariance, returnName, i, returnStorage));
         this.declaredTypeParameters = ListHelpers.toList(declaredTypeParameters);
         FunctionKind kind = this.functionKind;
-        if (kind.equals(PlainFunctionKind.INSTANCE) || kind.equals(SuspendFunctionKind.INSTANCE) || kind.equals(ReflectFunctionKind.INSTANCE)) {
-            return;
-        }
-        kind.equals(ReflectSuspendFunctionKind.INSTANCE);
+        // record the suspend and reflect flavours so callers need not compare kinds themselves
+        this.isSuspendKind = kind.equals(SuspendFunctionKind.INSTANCE) || kind.equals(ReflectSuspendFunctionKind.INSTANCE);
+        this.isReflectKind = kind.equals(ReflectFunctionKind.INSTANCE) || kind.equals(ReflectSuspendFunctionKind.INSTANCE);
     }
 
     @Override
@@ -88,6 +89,20 @@
         return this.declaredTypeParameters;
     }
 
+    /**
+     * Returns the contravariant type parameters, one per function argument, in argument order.
+     */
+    public List getValueParameterTypeParameters() {
+        return this.declaredTypeParameters.subList(0, this.declaredTypeParameters.size() - 1);
+    }
+
+    /**
+     * Returns the covariant type parameter standing for the return type; it is always declared last.
+     */
+    public Object getReturnTypeParameter() {
+        return this.declaredTypeParameters.get(this.declaredTypeParameters.size() - 1);
+    }
+
     @Override
     public boolean isInline() {
         return false;
@@ -179,5 +194,12 @@
         return false;
     }
 
+    /**
+     * Returns the class this function class is ultimately a subtype of: KFunction for reflect kinds, Function otherwise.
+     */
+    public ClassRef getBaseFunctionClassId() {
+        return this.isReflectKind ? K_FUNCTION_CLASS_ID : FUNCTION_CLASS_ID;
+    }
+
 
 }
